When a backup entry references an id that nothing in the snapshot declares, the only thing available is the flat set that getReferencedIds returns. Nothing says which field of the entry's JSON the id came from, such as a taskID, a pageIDs list or progressLinkBaselines. That makes a dangling reference hard to explain or show to a user. Entries should also be able to report their referenced ids grouped by the key they were found under. The existing flat set must keep its contents, and references must keep the same rules for which keys count.

Today an entry gives its references through getReferencedIds. There are two cases. A PAGE_SELECTION entry, or the APPEARANCE_SETTING whose identifier is the selected custom theme key, hands its whole value to BackupCodec.collectTokens. Every other entry runs extractIds. That method walks arrays and objects. Under a key that counts as an id key it collects the tokens and keeps those ErrorOrigin.isValidId accepts. Under any other key it searches deeper. The result is one LinkedHashSet with no trace of where each id sat. The snapshot code checks each reference's identity against this set and against the declared ids of the target. So when a check fails, the field that produced the id is already lost.

The cause is simple. The one place that knows the key, the loop inside extractIds, adds the found ids straight into the merged set and drops the key name. Nothing else in the entry can get it back. Working it out again later would mean repeating the key test somewhere else.

I want an extra view, not a new flat set. getReferencedIds has to keep its type and contents. The snapshot code iterates it and calls contains on it, so it must stay a Set of the same ids. I will add getReferencedIdsByKey. It returns a map from key name to the ids found under that key, in first-seen order. Its backing walk is a static extractIdsByKey. That method mirrors extractIds but writes into a map it is given. It recurses through arrays. Under an id key it adds each accepted token to the set stored for that key name. Under any other key it descends.

The main risk is the two walks disagreeing about which keys are id keys. The test today is the long condition inside extractIds. It excludes "backupOriginalID", then accepts keys that match "ID" or "IDs" through ValueUtils.matchesKey, which is probably an ends-with test, and also accepts "progressLinkBaselines". I will move that condition into one private isIdKey helper and call it from both walks. This does not change extractIds. It tests the same key and takes the same branch, so its results and their order stay exactly as they are.

The same goes for the choice between collectTokens and extractIds. getReferencedIds decides that inline by kind and identifier. I will lift that test into a private holdsIdsDirectly. getReferencedIds and the new method will both ask it. For entries that hold ids directly there is no key inside the value to group by. So the new method puts all their tokens under the name "value", the serialized field that holds them. It copies them into a fresh LinkedHashSet, because I do not want to rely on the set collectTokens returns being safe to keep.

I considered building the map first and taking getReferencedIds from the union of its sets. That would give one walk instead of two. But it would make the old method depend on the new one, and it might change iteration order when one id appears under several keys. Keeping extractIds untouched and sharing only the key test is the safer split.

Some edge cases. An id found under two different keys shows up in both sets, and the union is still the flat set. The same key name at different depths, such as two taskID fields in different subtasks, merges into one set under "taskID". That fits the purpose, which is naming the field and not the exact path. An entry with no references gives an empty map. A direct-id entry whose value has no tokens also gives an empty map, not a "value" key holding an empty set. Each call builds a new LinkedHashMap, so callers can change it freely. Like extractIds, the new walk changes no case. The grouped ids compare against declared ids exactly as the flat set does today.

Take a TASK entry with the value {"taskID":"A1","items":[{"pageIDs":["B2"]}]}, and suppose isValidId accepts both tokens. Now getReferencedIds gives the set A1, B2 and nothing more. After the change the same call still gives A1, B2. getReferencedIdsByKey gives taskID mapped to A1 and pageIDs mapped to B2. The "items" key is not an id key, so the walk goes into its array and object and finds pageIDs there.

Take a PAGE_SELECTION entry whose value is an array of the strings P1 and P2. Today getReferencedIds returns whatever collectTokens yields, probably P1 and P2, with no isValidId filter. That stays the same. The new method maps "value" to the same tokens. If an object key inside that value were named like an id key, it would still not be looked at separately, just as before.

A test should pin down two things. For a spread of values, the union of getReferencedIdsByKey's sets equals getReferencedIds. That covers nested arrays, "backupOriginalID", which must be searched into and not grouped, "progressLinkBaselines", and both direct-id kinds. And extractIds on those inputs gives the same ordered set as before. The file's header comment, which lists what the entry reports, also needs a sentence for the grouped view.

@@ -4,8 +4,10 @@
  * the same way as BackupArchive. Beyond the wire format it scans the JSON value for ids.
  * getDeclaredIds reports ids the record defines by walking id, planID, subtasks and modules
  * through collectIds. getReferencedIds reports ids it points at, through extractIds or, for a few
- * kinds, BackupCodec.collectTokens. Declared ids are upper-cased with Locale.ROOT, while
- * extractIds does no case change.
+ * kinds, BackupCodec.collectTokens. getReferencedIdsByKey reports the same ids grouped by the key
+ * they were found under, through extractIdsByKey, which shares its key test with extractIds.
+ * Declared ids are upper-cased with Locale.ROOT, while extractIds and extractIdsByKey do no case
+ * change.
  */
 package com.alratia.core.backup;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -218,7 +221,7 @@
                 // A matching key is not descended into: its value's tokens are collected and kept
                 // only if ErrorOrigin.isValidId accepts them. backupOriginalID is excluded and,
                 // like every non-matching key, is searched recursively instead.
-                if(!Intrinsics.areEqual(s, "backupOriginalID") && (ValueUtils.matchesKey(s, "ID") || ValueUtils.matchesKey(s, "IDs") || s.equals("progressLinkBaselines"))) {
+                if(BackupEntry.isIdKey(s)) {
                     Iterable candidates = (Iterable)BackupCodec.collectTokens(child);
                     found = new ArrayList();
                     for(Object candidate: candidates) {
@@ -237,6 +240,45 @@
         // Any other element, such as a lone string or number, yields EmptyMarker.INSTANCE, so ids
         // are only found beneath an object key.
         return EmptyMarker.INSTANCE;
+    }
+
+    // True for keys whose values hold ids: names matching "ID"/"IDs" and "progressLinkBaselines",
+    // except "backupOriginalID". Shared by extractIds and extractIdsByKey so both agree.
+    private static boolean isIdKey(String key) {
+        return !Intrinsics.areEqual(key, "backupOriginalID") && (ValueUtils.matchesKey(key, "ID") || ValueUtils.matchesKey(key, "IDs") || key.equals("progressLinkBaselines"));
+    }
+
+    // Same search as extractIds, but each id that isValidId accepts is added to `into` under the
+    // key it was found beneath; e.g. {'taskID':'a1','items':[{'pageIDs':['b2']}]} maps taskID to
+    // [a1] and pageIDs to [b2]. The same key name at different depths shares one set.
+    public static final void extractIdsByKey(JsonElement element, Map into) {
+        if(element instanceof JsonArray) {
+            for(Object child: ((Iterable)element)) {
+                BackupEntry.extractIdsByKey(((JsonElement)child), into);
+            }
+            return;
+        }
+        if(!(element instanceof JsonObject)) {
+            return;
+        }
+        for(Object field: ((Map)element).entrySet()) {
+            String s = (String)((Map.Entry)field).getKey();
+            JsonElement child = (JsonElement)((Map.Entry)field).getValue();
+            if(!BackupEntry.isIdKey(s)) {
+                BackupEntry.extractIdsByKey(child, into);
+                continue;
+            }
+            for(Object candidate: (Iterable)BackupCodec.collectTokens(child)) {
+                if(ErrorOrigin.isValidId(((String)candidate))) {
+                    Set ids = (Set)into.get(s);
+                    if(ids == null) {
+                        ids = new LinkedHashSet();
+                        into.put(s, ids);
+                    }
+                    ids.add(candidate);
+                }
+            }
+        }
     }
 
     /**
@@ -382,12 +424,36 @@
         // every token of its value without the isValidId filter. Any other entry, including other
         // appearance settings, runs extractIds and keeps only ids under ID-style keys that pass
         // the filter.
+        if(!this.holdsIdsDirectly()) {
+            return BackupEntry.extractIds(this.value);
+        }
+        return BackupCodec.collectTokens(this.value);
+    }
+
+    // Page selections and the selected custom theme setting, whose whole value is taken as ids.
+    private boolean holdsIdsDirectly() {
         EntryType kind = this.kind;
-        if(kind != EntryType.PAGE_SELECTION
-                && (kind != EntryType.APPEARANCE_SETTING || !Intrinsics.areEqual(this.identifier, "times.appearance.selectedCustomThemeID.v1"))) {
-            return BackupEntry.extractIds(this.value);
-        }
-        return BackupCodec.collectTokens(this.value);
+        return kind == EntryType.PAGE_SELECTION
+                || (kind == EntryType.APPEARANCE_SETTING && Intrinsics.areEqual(this.identifier, "times.appearance.selectedCustomThemeID.v1"));
+    }
+
+    /**
+     * The ids of getReferencedIds grouped by the key they sit under, in first-seen order, so a
+     * dangling reference can be traced to its field. Entries that hold ids directly put all their
+     * tokens under "value"; the union of the map's sets equals getReferencedIds, and an entry
+     * without references gives an empty map.
+     */
+    public final Map<String, Set<String>> getReferencedIdsByKey() {
+        LinkedHashMap byKey = new LinkedHashMap();
+        if(this.holdsIdsDirectly()) {
+            Set tokens = BackupCodec.collectTokens(this.value);
+            if(!tokens.isEmpty()) {
+                byKey.put("value", new LinkedHashSet(tokens));
+            }
+            return byKey;
+        }
+        BackupEntry.extractIdsByKey(this.value, byKey);
+        return byKey;
     }
     public final Set<BackupReference> getReferences() {
         return this.references;
